The test runner that drives the app on Robolectric can only see and tap what is inside the current activity's own window. Many of the app's steps put up a dialog over the screen, such as a confirmation, a warning or an error message. A test cannot wait for that dialog's text or tap one of its buttons. When a wait times out, the failure message leaves out the dialog, which is often exactly what is blocking the app.

Tests should be able to:
- wait until a showing dialog shows some text
- tap a dialog button by its label
- see the dialog's text in timeout messages

Everything the runner reads from the screen goes through the screen's decor view. `describe` walks `activity.getWindow().getDecorView()`, `shows` is built on `describe(screen)`, and `click` and `type` go through `screen.findViewById`. A dialog has its own window and decor view. It is never a child of the activity's view tree, so no helper here can reach its message or its buttons. A test that comes to a "确定/取消" confirmation cannot go past it. The best it can do is wait for something that never comes. The `AssertionError` thrown by `waitFor` then says "the app did not get there; it shows" followed only by the activity's class and texts. The dialog holding things up is not mentioned.

Robolectric already tracks dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the most recent one. The file already builds on Robolectric's shadows, via `shadowOf` for the application, the looper, the location manager and activities. Using this shadow fits and needs no new dependency, only two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I want one small accessor that returns the latest dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog stays the "latest" in the shadow's bookkeeping until another one shows. Without the `isShowing` check, a test would keep finding a confirmation the user already answered. Everything else asks this accessor, so the showing check lives in one place. One possible issue: a dialog left showing by an activity that has since finished could still be returned. Most of the app's dialogs are probably dismissed by their own buttons, so I accept that rather than try to tie dialogs to activities.

For waiting, I add a condition beside `shows`. It holds when a dialog is showing and the text of its decor view, gathered with the existing `texts`, contains the given string. I keep it separate and do not fold dialog text into `shows` or `describe`. Existing tests assert on `describe(detail)` and wait on `shows(...)`. Changing what those return would change what they check, and a dialog's text could then satisfy a wait meant for the screen beneath it.

For tapping, I add a method that waits, through `waitFor` so the looper keeps running, until the showing dialog has a visible `TextView` whose text equals the label exactly. It then calls `performClick` on that view. An AlertDialog's positive, negative and neutral buttons are `Button`s, which are `TextView`s. They carry their own click handling, so `performClick` dismisses the dialog and runs its listener as a tap would. I use an exact match rather than `contains`, because "确定" would otherwise also match a message that merely mentions the word. The visibility check matters because unused AlertDialog buttons stay in the layout as GONE views with empty or stale text. I only check the view itself, not its parents, which is enough for the button panel. Items added with `setItems` are ListView rows, and a row's `TextView` is not clickable on its own. Tapping those needs a different route, so I describe the method as tapping buttons and leave choice lists out.

The failure message is the last piece. `waitFor` keeps its text up to the screen's description. When a dialog is showing, a private helper appends "; its dialog shows " and the dialog's texts. When no dialog is showing, it appends the empty string. That way every failure without a dialog reads exactly as it does today, and only the case that is hard to diagnose now gets more detail.

Here is an example. Say a screen puts up a confirmation with the message "确认提交?" and the buttons "取消" and "确定". Today `waitFor(app.shows("确定"))` times out, because `describe(screen)` only collects the activity's views. The error then reads "the app did not get there; it shows" followed by the activity class and its own texts, with no hint of the confirmation. With the new code, `waitFor(app.dialogShows("确认提交?"))` returns once the dialog is up. Its text, as `texts` collects it, is probably "确认提交? | 取消 | 确定", since the title and message come before the button panel in layout order. A call like `clickInDialog("确定")` then taps the positive button.

A second example is a wait on `shows("提交成功")` that fails because a warning dialog is still open. The message then ends with "; its dialog shows" and the warning's text, so the cause can be read straight from the failure.

Nothing that callers use today changes. That covers `shows`, `describe`, `texts`, `all`, the results of `next` and `nextTo`, and the timeout message whenever no dialog is showing. A test for this should open a screen that raises a known AlertDialog and wait with `dialogShows` on its message. It should tap the positive button by label and check that the dialog's listener ran and the dialog is no longer showing. That final check should go through the accessor returning null, not through the shadow's latest dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,6 +45,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -169,7 +171,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there; it shows " + describe(screen));
+                throw new AssertionError("the app did not get there; it shows " + describe(screen) + dialogDescription());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -235,6 +237,44 @@
                 return describe(screen).contains(text);
             }
         };
+    }
+
+    /** The dialog the app shows over the screen, or null while none is showing. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog showing over the screen shows the text. */
+    public Callable<Boolean> dialogShows(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = dialog();
+                return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+            }
+        };
+    }
+
+    /** Taps the button of the dialog over the screen that reads the text, once the dialog shows it. */
+    public void clickInDialog(final String text) throws Exception {
+        final TextView[] button = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                button[0] = null;
+                Dialog dialog = dialog();
+                if (dialog != null) {
+                    for (TextView view : all(dialog.getWindow().getDecorView(), TextView.class)) {
+                        if (view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) {
+                            button[0] = view;
+                        }
+                    }
+                }
+                return button[0] != null;
+            }
+        });
+        button[0].performClick();
     }
 
     /** Lets the app run a second, for a reply that changes nothing on the screen. */
@@ -424,6 +464,12 @@
         return texts.toString();
     }
 
+    /** What the dialog over the screen shows, to end a description with, or nothing while none is showing. */
+    private String dialogDescription() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : "; its dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
     /** What each row of a list shows, scrolled into view or not. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
